The iteration check in the database result-set iterator is harder to follow than its job warrants. The session lookup tests for null right before an instanceof check that already rejects null. The one-time row-iterator setup sits in hasNext, away from the check it feeds. That check returns true or false through an if statement. The control flow should be plainer, with behaviour, messages and logging unchanged.

Today hasNext calls setExecutors, returns false when the executor has no result set, and fetches the row iterator the first time, guarded by isInitialize. It then delegates to hasNewLine, which logs and answers through an if that returns true and a trailing return false. setExecutors tests object != null and object instanceof DatabaseCommandExecutor together, even though instanceof is already false for null. Each piece is small, but the "is there another row" question is split across two methods, and the guards are written more verbosely than they need to be.

I am moving the lazy fetch of rowIterator into hasNewLine, so the one method that reads rowIterator.hasNext() also makes sure the iterator exists. That shrinks hasNext to the session lookup and a single short-circuit expression: resultSetExecutor != null && hasNewLine(). setExecutors becomes an early-throw guard on !(object instanceof DatabaseCommandExecutor), with a short comment saying that null falls into the same branch. hasNewLine ends with return rowIterator.hasNext(). I considered dropping isInitialize and testing rowIterator == null instead. But the flag is a package-visible field that tests may probably touch, so it stays exactly as it is.

Order matters for the log output. In the present code, getRowsIterator runs before hasNewLine writes its info line. If getRowsIterator throws, the loop info line is not logged. So inside hasNewLine I put the initialization block before the LOGGER.info call, which keeps that sequence. The short-circuit && means a null resultSetExecutor still returns false without calling hasNewLine, so no loop log line is written in that case, the same as now. Exceptions are not touched. The catch in hasNext still wraps everything, including the BotCommandException from setExecutors, in the "unable.iteration" message. The existing comment about that double wrapping stays true, and so does the field comment saying the iterator is created by the first hasNext call.

Some examples. With an empty session map, the present code fails object != null, throws "no.data.found", and hasNext rewraps it as "unable.iteration". The new guard sees instanceof fail on null and produces the same two exceptions. With an executor holding two rows, successive hasNext calls give true, true, false, and getRowsIterator runs only on the first call, both before and after. With an executor whose getResultSetExecutor returns null, hasNext returns false and logs only "Result set Executor is set." in both versions.

A test should pin down that getRowsIterator is invoked exactly once over several hasNext calls. It should check that a missing session entry and a wrong-typed session entry both surface as BotCommandException from hasNext. It should also check that next after a true hasNext still returns a RecordValue whose headers come from getHeadersValue. next itself needs no change, because it reads rowIterator and resultSetExecutor, which the same earlier hasNext call still sets.

@@ -64,14 +64,7 @@
             // A missing or non-executor session entry throws here and is wrapped again by the
             // catch below; an executor without a result set simply makes hasNext return false.
             setExecutors();
-            if (resultSetExecutor == null) {
-                return false;
-            }
-            if (!isInitialize) {
-                rowIterator = resultSetExecutor.getRowsIterator();
-                isInitialize = true;
-            }
-            return hasNewLine();
+            return resultSetExecutor != null && hasNewLine();
         } catch (Exception ex) {
             throw new BotCommandException(DatabaseConstants.MESSAGES.getString("unable.iteration", ex));
         }
@@ -79,13 +72,13 @@
 
     private void setExecutors() {
         Object object = sessionMap.get(session);
-        if (object != null && object instanceof DatabaseCommandExecutor) {
-            databaseCommandExecutor = (DatabaseCommandExecutor) object;
-            resultSetExecutor = databaseCommandExecutor.getResultSetExecutor();
-            LOGGER.info("Result set Executor is set. ");
-        } else {
+        // instanceof is false for null, so a missing entry takes the same path as a wrong type.
+        if (!(object instanceof DatabaseCommandExecutor)) {
             throw new BotCommandException(DatabaseConstants.MESSAGES.getString("no.data.found", ""));
         }
+        databaseCommandExecutor = (DatabaseCommandExecutor) object;
+        resultSetExecutor = databaseCommandExecutor.getResultSetExecutor();
+        LOGGER.info("Result set Executor is set. ");
     }
 
     @Next
@@ -117,13 +110,17 @@
         return row.getValues();
     }
 
+    /**
+     * Fetches the row iterator on the first call only, then reports whether another row remains.
+     */
     private boolean hasNewLine() {
+        if (!isInitialize) {
+            rowIterator = resultSetExecutor.getRowsIterator();
+            isInitialize = true;
+        }
         // Logs at info level on every hasNext call, including the final one that returns false.
         LOGGER.info((Supplier<Object>) () -> MessageFormatter.logformat(Command.Loop,
                 "Process is started to check data from database."));
-        if (rowIterator.hasNext()) {
-            return true;
-        }
-        return false;
+        return rowIterator.hasNext();
     }
 }
